RoundCornerUtils handles failure poorly. A radius that makes no sense, such as a negative number, NaN or infinity, is accepted silently and ends up in the cache key, so the mistake only shows as a wrong picture. If painting fails, the bitmap borrowed from Glide's pool is lost, and the exception does not say which image or radii were involved. Bad radii should be rejected on construction with an IllegalArgumentException naming the corner and its value. A painting failure should return the borrowed bitmap and surface as an IllegalStateException giving the image size, config and radii, with the original cause.

The constructor takes four radii in dp, puts them into ID, and converts each one with ScreenHelper.dip2px. Nothing between the parameter and the pixel field asks whether the number is usable as a radius. A caller who computes a radius and gets the sign wrong, or divides zero by zero, therefore gets a normal-looking transformation object whose ID contains the bad number.

Take leftTop = -8f on a screen with density 3. The current lines build an ID with -8.0 in it, and dip2px probably returns something near -24, since it most likely multiplies by the density and rounds. That value goes into the radius array and on to addRoundRect, which probably treats it as a square corner. The result is an image with a wrong corner and no hint why. With the new lines the constructor throws an IllegalArgumentException that reads "leftTop corner radius must be a finite dp value of at least 0, but was -8.0". The stack trace then points at the code that built the transformation.

The second weakness is in transform. It takes an ARGB_8888 bitmap from the pool and then runs the whole painting sequence with no protection. If the shader, the path or drawPath throws, the method exits without returning that bitmap to anyone. The pool has already handed it out, so it cannot be reused and simply waits for garbage collection. Image loading tends to repeat, so the same bad input can cost one full-size allocation on every attempt.

A realistic trigger is a source bitmap with the HARDWARE config, because a software Canvas refuses to draw a shader backed by one and throws an IllegalArgumentException. Suppose the source is 200x100, both top radii are 30 pixels and both bottom radii are 0. Today the platform's exception escapes as it is, without the size or the radii. Afterwards the message is "Could not round the corners of a 200x100 HARDWARE bitmap with radii in px leftTop=30.0, rightTop=30.0, rightBottom=0.0, leftBottom=0.0", and the platform exception is attached as the cause. The config in that text is often the whole diagnosis.

For the radii I considered clamping negative values to zero. That would keep a miscalculating caller running, but it would hide the same mistake that is hidden now, and ID would still carry the unclamped number, so two keys could stand for one picture. Rejecting the value is clearer. It belongs in the constructor and not in transform, because transform normally runs later on a Glide worker thread, far from the code that chose the number.

The check is dp >= 0f together with a test for infinity. NaN needs no separate test, since any ordered comparison with NaN is false and the first condition already fails. Zero has to stay legal, because it is the normal way to ask for a square corner, and negative zero also passes since it compares equal to zero. I set no upper limit. A radius larger than the image is a matter of taste and depends on the image, which the constructor does not know. A tiny negative result from float arithmetic will now be rejected too, and I accept that because the message shows the exact value.

One conversion helper, radiusToPx, serves all four fields and takes the corner name as an argument, so the four messages cannot drift apart. It goes into a private companion object because it is called while the instance is still being initialised and should not depend on instance state. Inside the initialisers the names leftTop, rightTop and so on still mean the dp parameters, so the message reports what the caller passed and not a converted pixel count.

For the painting I could wrap the existing statements in a try block where they stand, but that would bury the drawing inside the error handling. Moving them into drawRoundCorners keeps transform down to borrowing, painting, recovering and returning. The rectangle then has to take its size from toTransform directly, because width and height are locals of transform. The values are the same, so the existing comment about the rectangle matching the source size remains true.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error should travel on unchanged, and wrapping it in an IllegalStateException would disguise it. The pool.get call stays outside the try, because when it fails there is nothing to give back. Calling pool.put in the handler is safe, since the target bitmap is local to this call and has not been returned to Glide. It may hold partial pixels, but get is the pool method that hands out cleared bitmaps, so those pixels do not leak into a later image.

What callers notice is limited to the failure cases. GlideUtils passes 10f and 10f for the two top corners and leaves the bottoms at their defaults, which passes the check and yields the same pixel radii as before. ID keeps its format, so images already in the disk cache still match. Code that catches a specific exception type from transform would now see IllegalStateException instead. I think that is unlikely, since Glide is the one calling the method, but it deserves a quick search.

Tests should pin down that -8f, NaN and positive infinity are each rejected for each corner, with the corner's name in the message, and that 0f is accepted. For painting, a test needs a source that makes drawing throw and a fake pool. It should assert that the pool gets back the same bitmap it handed out, that the exception is an IllegalStateException, and that its cause is the original one. A successful run should never call put on the returned bitmap.

@@ -26,6 +26,9 @@
 
 /**
  * Description:  自定义圆角边
+ *
+ * Every radius is in dp and must be finite and not negative; 0 leaves that corner square.
+ * @throws IllegalArgumentException if a radius is negative, NaN or infinite
  */
 class RoundCornerUtils(context: Context,
                        leftTop: Float = 0f,
@@ -39,10 +42,10 @@
      * the suffix RoundCorner10.010.00.00.0.
      */
     private val ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
-    private val leftTop = ScreenHelper.dip2px(context, leftTop).toFloat()
-    private val rightTop = ScreenHelper.dip2px(context, rightTop).toFloat()
-    private val leftBottom = ScreenHelper.dip2px(context, leftBottom).toFloat()
-    private val rightBottom = ScreenHelper.dip2px(context, rightBottom).toFloat()
+    private val leftTop = radiusToPx(context, "leftTop", leftTop)
+    private val rightTop = radiusToPx(context, "rightTop", rightTop)
+    private val leftBottom = radiusToPx(context, "leftBottom", leftBottom)
+    private val rightBottom = radiusToPx(context, "rightBottom", rightBottom)
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     /**
@@ -60,6 +63,7 @@
      * @param outWidth 输出的需要的图片宽，可以是getWidth作用于原始bitmap
      * @param outHeight 输出的需要的图片高，可以是getHeight作用于原始bitmap
      * @return 变换后的bitmap 返回值会被写入缓存
+     * @throws IllegalStateException if the source cannot be painted; the cause is the original error
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.getWidth()
@@ -68,20 +72,35 @@
         // setHasAlpha(true) lets the corners cut off by the path stay transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
+        try {
+            drawRoundCorners(bitmap, toTransform)
+        } catch (e: RuntimeException) {
+            // The bitmap never reaches Glide in this case, so hand it back to the pool here.
+            pool.put(bitmap)
+            throw IllegalStateException("Could not round the corners of a ${width}x$height " +
+                    "${toTransform.getConfig()} bitmap with radii in px ${describeRadii()}", e)
+        }
+        return bitmap
+    }
+
+    /**
+     * Paints toTransform onto bitmap, which must have the same size, and leaves the area outside
+     * the rounded corners unpainted.
+     */
+    private fun drawRoundCorners(bitmap: Bitmap, toTransform: Bitmap) {
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.setAntiAlias(true)
         // CLAMP only matters at the edges; since the rect matches the source size exactly, the
         // shader maps pixel for pixel.
         paint.setShader(BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rect = RectF(0f, 0f, toTransform.getWidth().toFloat(), toTransform.getHeight().toFloat())
         // Each corner takes an x radius and a y radius, listed clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left, as addRoundRect expects.
         val radius = floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
         val path = Path()
         path.addRoundRect(rect, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
-        return bitmap
     }
 
     /**
@@ -99,4 +118,24 @@
     override fun hashCode(): Int {
         return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() + leftBottom.hashCode() + rightBottom.hashCode()
     }
+
+    /**
+     * Lists the pixel radii clockwise from top-left, for error messages.
+     */
+    private fun describeRadii(): String {
+        return "leftTop=$leftTop, rightTop=$rightTop, rightBottom=$rightBottom, leftBottom=$leftBottom"
+    }
+
+    private companion object {
+        /**
+         * Turns one corner radius from dp into pixels. NaN fails the comparison with 0, so it is
+         * rejected together with the negative values.
+         */
+        fun radiusToPx(context: Context, corner: String, dp: Float): Float {
+            require(dp >= 0f && !dp.isInfinite()) {
+                "$corner corner radius must be a finite dp value of at least 0, but was $dp"
+            }
+            return ScreenHelper.dip2px(context, dp).toFloat()
+        }
+    }
 }
